Switching between right- and left-handed diagrams with the floating button throws away the chord the user is looking at. The slider, the play button and the variation notice disappear and the label goes back to "Selecione uma cifra acima", so the user has to tap the same chord button again just to see the mirrored diagrams. When a chord is already selected, the switch should keep it and reload its diagrams in the new orientation straight away. The selection, its label and its sound should stay as they are. If no chord has been picked yet, the switch should behave as it does now.

Today the floating button flips textInfo between "Destro" and "Canhoto" and then calls Canhoto() or Destro(). Both methods do the same thing. They write "Selecione uma cifra acima" into textCifraSelecionada and hide textAvisoVariacoes, buttonOuvirSomAcorde and the slider. The handedness is only read when a chord button is clicked: each handler checks textInfo.getText() == "Destro" and builds either the plain list or the "canhoto" list of RemoteImage posters. So the switch never shows the new orientation. It clears the screen and waits for another chord click, which is a wasted step when the user only wanted the mirrored view of the chord already on screen.

The root cause is that nothing remembers which chord is displayed. The only trace of the selection is the label text, which SomDoAcorde matches by substring, and the poster URLs are spelled out inline inside each handler. The floating button has nothing it could use to rebuild the slider, so resetting is the only thing it can do.

I want the activity to remember two facts about the chord currently shown: its base URL (urlRe, urlMi, urlSol, urlLa or urlSi) and how many diagrams it has. The handlers show the counts. Re builds fifteen per set, Mi, Sol and Si thirteen, and La twelve. I add two fields, acordeUrl and acordeVariacoes. Each chord handler sets them right after it swaps its MediaPlayer, with the same count its own lists use. acordeUrl starts as null, which means no chord has been picked yet.

With those fields, a small method exibirDiagramas can rebuild the slider for the remembered chord. It reads textInfo the same way the handlers do. Exactly "Destro" selects the plain names, and anything else selects "canhoto", which mirrors the handlers' else branch. It then builds acordeUrl + nomecifra + lado + i + ".png" for i from 1 up to acordeVariacoes. This is the same scheme the handlers write out by hand: a base, then "bemol", then optionally "canhoto", then the index with no leading zeros, then ".png". The method calls slider.setPosters with the new list, which replaces the whole list as the chord buttons already do, and makes the slider visible. If acordeUrl is null it returns without doing anything, so it is safe to call at any time.

In the floating button, each branch keeps the order it has now: print the message, flip the label, show the Snackbar. Then, if acordeUrl is set, it calls exibirDiagramas; otherwise it falls back to Canhoto() or Destro() as before. Flipping the label before rebuilding matters, because exibirDiagramas reads the label to pick the image set. The branch conditions and the Snackbar texts stay exactly as they are.

I considered the shortcut of remembering the last clicked Button and calling performClick on it from the floating button. It would reuse the handlers' inline lists unchanged, but it reruns the whole handler. That releases and recreates the chord's MediaPlayer, which cuts off a sound that may be playing, and rewrites the label for no reason. The user only asked for the diagrams to change, so rebuilding just the slider is the honest fit.

I also considered rewriting the five handlers to call exibirDiagramas instead of their own if/else blocks. That would remove the duplication, but it rewrites a large amount of working code for something this feature does not need. The handlers already produce the right lists on click. The new method only has to reproduce the same URLs for the toggle path. I keep the URL scheme in the method identical to the handlers' so both paths load the same files for a given chord and handedness.

Here is an example. Start in "Destro", click the D-flat button, then press the floating button. Today the label becomes "Canhoto", the Snackbar says "Exibindo acordes para Canhoto", and Canhoto() resets the label to "Selecione uma cifra acima" and hides the slider and play button. After the change, the label and Snackbar are the same, acordeUrl is urlRe and acordeVariacoes is 15. The slider is rebuilt with urlRe + "bemol" + "canhoto1.png" through urlRe + "bemol" + "canhoto15.png". The selection label "Exibindo o acorde de ré bemol\n Cifra: Db" and the play button stay as they were.

A second example: press the floating button straight after the screen opens, with no chord clicked. acordeUrl is null, so the branch still calls Canhoto(), and the screen looks exactly as it does today, with the same prompt and the hidden slider and play button. The next chord click then reads "Canhoto" and loads the left-handed set, as it already does.

The sound side is untouched. SomDoAcorde decides what to play from textCifraSelecionada. The toggle path no longer rewrites that label and no longer touches the players, so after a switch the play button still starts the same chord. The play button stays visible because the handler that showed it already created the matching player.

For edge cases, once a chord has been picked, acordeUrl never returns to null, because nothing in the screen un-selects a chord except the toggle reset, and that now only runs while acordeUrl is still null. Every later toggle therefore reloads the last chord, which is the behaviour asked for. Clicking a different chord button overwrites both fields together, so the URL and the count cannot drift apart. The comparison stays the file's reference comparison against the "Destro" literal. The label is only ever set from the same literals, so it behaves as the existing checks do.

Several comments become false and need mending. The file's opening description says the floating button hides the chord views until a new chord is picked. The comment above the fab listener says the same. The comment on buttonOuvirSomAcorde says Destro and Canhoto hide it after each switch. The Canhoto doc says the button calls it after every switch to "Canhoto". The D-flat handler says a switch takes effect on the next chord click. Each should now say that the switch reloads the picked chord, and that the reset only happens when nothing has been picked yet.

A test should pin down three things. First, selecting a chord and toggling produces a slider list of the chord's own length with "canhoto" inserted before the index: fifteen entries for D-flat, twelve for A-flat. Second, toggling back yields the plain names again. Third, textCifraSelecionada and the visibility of buttonOuvirSomAcorde do not change across a toggle once a chord is selected. Another case should check that toggling before any chord is picked still leaves the prompt text and a hidden slider.

@@ -2,8 +2,9 @@
  * Screen that lets the user pick one of five flat major chords (Db, Eb, Gb, Ab, Bb), see a slider
  * of remote chord-diagram images for it and play its sound. The textInfo label doubles as the
  * handedness state. Each chord button reads it to choose between the plain image names and the
- * "canhoto" ones. The floating button flips it and calls Destro or Canhoto to hide the chord views
- * until a new chord is picked. Each chord button also recreates that chord's MediaPlayer and
+ * "canhoto" ones. The floating button flips it and reloads the slider of the chord already picked
+ * in the new handedness, or calls Destro or Canhoto to reset the screen when none has been picked
+ * yet. Each chord button also recreates that chord's MediaPlayer and
  * writes a label that SomDoAcorde later searches to decide which player to start, while onDestroy
  * tears down the ad view and hands all five players to Sons.liberar.
  */
@@ -86,6 +87,13 @@
      * replaced on every later click of that button.
      */
     private MediaPlayer SomRe, SomMi,SomSol,SomLa,SomSi;
+    /**
+     * Base URL and number of diagrams of the chord last picked, set by each chord button so the
+     * floating button can reload that chord in the other handedness; acordeUrl stays null until
+     * the first chord click.
+     */
+    private String acordeUrl;
+    private int acordeVariacoes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +132,8 @@
         textInfo.setText("Destro");
 
        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        // Toggles handedness: the label is flipped first, then the chord views are hidden, so the
-        // next chord click reads the new label and loads the matching image set.
+        // Toggles handedness: the label is flipped first, then the chord already picked is reloaded
+        // with the matching image set; when no chord has been picked the chord views are reset.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,16 +145,24 @@
                     textInfo.setText("Canhoto");
                     Snackbar.make(view, "Exibindo acordes para Canhoto", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
-                    Canhoto();
+                    if (acordeUrl != null){
+                        exibirDiagramas();
+                    }else{
+                        Canhoto();
+                    }
                 }
                 else if (textInfo.getText() == "Canhoto"){
-                    // Mirror of the branch above, switching back to right-handed and resetting the
-                    // chord views through Destro.
+                    // Mirror of the branch above, switching back to right-handed and reloading the
+                    // picked chord, or resetting the chord views through Destro.
                     System.out.println("msg: Trocou para Destro");
                     textInfo.setText("Destro");
                     Snackbar.make(view, "Exibindo acordes para Destro", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
-                    Destro();
+                    if (acordeUrl != null){
+                        exibirDiagramas();
+                    }else{
+                        Destro();
+                    }
                 }
 
             }
@@ -161,8 +177,8 @@
         textAvisoVariacoes.setVisibility(View.INVISIBLE);
 
         buttonOuvirSomAcorde = (Button) findViewById(R.id.buttonOuvirSomAcorde);
-        // The play button stays hidden until a chord button has created that chord's player, and
-        // Destro and Canhoto hide it again after each handedness switch.
+        // The play button stays hidden until a chord button has created that chord's player; a
+        // handedness switch only hides it through Destro or Canhoto while no chord has been picked.
         buttonOuvirSomAcorde.setVisibility(View.INVISIBLE);
 
         slider = findViewById(R.id.slider);
@@ -187,8 +203,12 @@
                 Sons.liberar(SomRe);
                 // Created from the application context rather than the activity.
                 SomRe = MediaPlayer.create(getApplicationContext(), R.raw.rebemolmaior);
-                // Reads the handedness label at click time, so a switch made with the floating
-                // button takes effect on the next chord click.
+                // Remembered so the floating button can reload this chord's diagrams when the
+                // handedness changes.
+                acordeUrl = urlRe;
+                acordeVariacoes = 15;
+                // Reads the handedness label at click time; a later switch made with the floating
+                // button reloads the slider for this chord through exibirDiagramas.
                 if (textInfo.getText() == "Destro"){
 
 
@@ -255,6 +275,8 @@
                 textCifraSelecionada.setText(nota + complemento + "\n Cifra: Eb");
                 Sons.liberar(SomMi);
                 SomMi = MediaPlayer.create(getApplicationContext(), R.raw.mibemolmaior);
+                acordeUrl = urlMi;
+                acordeVariacoes = 13;
                 if (textInfo.getText() == "Destro"){
 
 
@@ -316,6 +338,8 @@
                 textCifraSelecionada.setText(nota + complemento + "\n Cifra: Gb");
                 Sons.liberar(SomSol);
                 SomSol = MediaPlayer.create(getApplicationContext(), R.raw.solbemolmaior);
+                acordeUrl = urlSol;
+                acordeVariacoes = 13;
                 if (textInfo.getText() == "Destro"){
 
                     slider = findViewById(R.id.slider);
@@ -374,6 +398,8 @@
                 textCifraSelecionada.setText(nota + complemento + "\n Cifra: Ab");
                 Sons.liberar(SomLa);
                 SomLa = MediaPlayer.create(getApplicationContext(), R.raw.labemolmaior);
+                acordeUrl = urlLa;
+                acordeVariacoes = 12;
                 if (textInfo.getText() == "Destro"){
 
 
@@ -433,6 +459,8 @@
                 textCifraSelecionada.setText(nota + complemento + "\n Cifra: B" + cifra);
                 Sons.liberar(SomSi);
                 SomSi = MediaPlayer.create(getApplicationContext(), R.raw.sibemolmaior);
+                acordeUrl = urlSi;
+                acordeVariacoes = 13;
                 if (textInfo.getText() == "Destro"){
 
                     slider = findViewById(R.id.slider);
@@ -498,7 +526,28 @@
 
     }
     /**
-     * Same reset as Destro; the floating button calls this after switching the label to "Canhoto".
+     * Rebuilds the slider for the chord last picked, reading the handedness label so that exactly
+     * "Destro" loads the plain image names and anything else the "canhoto" ones, numbered from 1
+     * to acordeVariacoes; does nothing while no chord has been picked.
+     */
+    public void exibirDiagramas(){
+        if (acordeUrl == null){
+            return;
+        }
+        String lado = textInfo.getText() == "Destro" ? "" : "canhoto";
+
+        List<Poster> posters = new ArrayList<>();
+
+        for (int i = 1; i <= acordeVariacoes; i++){
+            posters.add(new RemoteImage(acordeUrl+nomecifra+lado+i+".png"));
+        }
+
+        slider.setPosters(posters);
+        slider.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Same reset as Destro; the floating button calls this after switching the label to "Canhoto"
+     * when no chord has been picked yet.
      */
     public void Canhoto(){
         textCifraSelecionada.setVisibility(View.VISIBLE);
